The splash screen gives no clue when it gets stuck. Whether the first layout never arrives, the content has no size, the reveal is cancelled, a retry is ignored, the settings result never comes back or the navigator is not posted, logcat stays equally silent. We want to follow a launch through the log: each stage with its timing, and a warning where the flow cannot continue or the activity is destroyed too early. Log the kind of settings result, never its contents. What the user sees, the requests made and the navigation must stay as they are.

The splash flow is a chain of callbacks, and each link depends on the one before it. The layout callback computes the reveal geometry, starts the animation and requests the app settings, and the end of the animation posts the navigator. None of these places writes anything to the log. If the chain breaks, the symptom is always a splash screen that does not move on, and nothing tells me which link failed.

Some of the breaks are completely silent today. Everything in viewHandler sits inside binding?.let, so a null binding skips the whole body without a trace. The retry observer acts only when the value equals AppApiEnum.AppSetting and drops every other value. onAnimationCancel has an empty body. In onAnimationEnd, postDelayed returns a Boolean that says whether the runnable was queued, and that result is thrown away.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I have no basis here for assuming one. Ordinary progress goes out at debug level through one small private function, logSplashStep, and the abnormal cases use Log.w so that they stand out when the log is filtered by level. Both share one tag, LOG_TAG, which is private to the companion object.

Timing matters as much as order on a launch screen. logSplashStep therefore appends the milliseconds since the activity object was created, measured with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis(), because the wall clock can be adjusted while the splash is showing, which would make the intervals wrong. The start value is a property initialised during construction, so it is set before any lifecycle callback can run.

Take a normal layout where clContent has left 0, right 1080, top 0 and bottom 1920. The present lines compute cx as 540, cy as 960 and maxSize as 1920, create the reveal and leave no record. With the new lines the same values are computed and the same animator is created, but the log also says that the first layout pass is done, with centre (540, 960) and size 1080x1920. If 140 ms have passed since construction, the message ends with "(after 140 ms)".

Now take a clContent whose width and height are both 0. maxSize is then 0, and the reveal runs from a start radius of 0f to an end radius of 0, so it shows nothing. At present that is indistinguishable from any other blank splash. The new check on maxSize == 0 writes a warning and then lets the flow carry on exactly as before. I deliberately do not skip the animation, because the navigator is posted from its end callback and skipping it would break the chain.

For the settings result I register a second observer on appSettingResult instead of wrapping ImagePickerObserver. Wrapping would mean calling that observer by hand and relying on its parameter type, while a lambda observer has the same form as the one already used for retryApi. It is registered after ImagePickerObserver, so with ordinary LiveData the existing handler still runs first. If appSettingResult turns out to be a single-delivery variant, the log line might not appear, and that still has to be checked.

That second observer logs only the simple class name of the result. This is probably enough to tell one kind of outcome from another, and it keeps the settings themselves out of logcat, where debug messages can also end up in release builds. A null result is printed as null and does not crash. When the activity is recreated and the view model still holds a value, the line appears again, which is accurate because the new activity really does receive the result again.

The retry branch becomes an if with an else. A retry for AppApiEnum.AppSetting is logged and then calls callAppSettingApi() exactly as today. Any other value currently falls through with no effect. It still has no effect on the request, but it now leaves a line naming the API that was ignored, so the existing comment about ignoring other APIs remains true.

At the end of the reveal I keep the Boolean from postDelayed. If it is true, the message also records isFinishing and whether the root view is attached to its window, since a runnable posted to a detached view may never get its turn. If it is false, a warning says that the navigator could not be posted. The delay of 10L and the runnable itself are untouched. Cancelling an Animator also delivers onAnimationEnd, so a cancelled reveal shows up as a cancel line followed by an end line, and the comment in onAnimationCancel explains that.

The remaining gap is an activity that goes away before the reveal finishes, in which case no callback might ever report it. An onDestroy override covers this by asking navigationRunnable.isInitialized(), because the lazy navigator is built when its value is read in onAnimationEnd. Checking isInitialized() does not build the navigator, so the diagnostic has no side effect of its own. super.onDestroy() is still called, so the base class cleanup runs as usual.

The activity's constructor and its public members keep their shape, so the notification service that builds an Intent for SplashActivity, the generated injection code and SplashNavigator, which takes the activity as its argument, need no change. A test should pin down that a retry for AppSetting causes exactly one more settings call and that a retry for another API causes none. It should also check that a zero-sized clContent produces the warning while the navigator is still posted, and that destroying the activity before the reveal ends logs the warning without creating a SplashNavigator.

@@ -10,6 +10,8 @@
 import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -39,17 +41,33 @@
 
         viewModel.appSettingResult.observe(this, ImagePickerObserver(19, this))
 
+        // Registered after ImagePickerObserver, which still handles the result first. Only the
+        // type is logged, because the settings themselves do not belong in the device log.
+        viewModel.appSettingResult.observe(this) { result ->
+            logSplashStep("App settings result received: ${result?.javaClass?.simpleName}")
+        }
+
         // Only a retry naming AppSetting repeats the request; retries for other APIs are ignored
         // here.
         appLiveData().retryApi.observe(this) { retry ->
-            if (retry == AppApiEnum.AppSetting)
+            if (retry == AppApiEnum.AppSetting) {
+                logSplashStep("Retry received for $retry, requesting the app settings again")
                 viewModel.callAppSettingApi()
+            } else {
+                logSplashStep("Retry for $retry ignored by the splash screen")
+            }
         }
 
     }
 
     override fun viewHandler(bundle: Bundle?) {
+        // Without a binding no layout listener is registered, so neither the reveal nor the first
+        // settings request would ever start.
+        if (binding == null)
+            Log.w(LOG_TAG, "No binding in viewHandler, the splash flow cannot start")
+
         binding?.let {
+            logSplashStep("Waiting for the first layout pass, hasBundle=${bundle != null}")
             it.tvAppVersion.text = getVersionName(this)
 
             // The reveal needs clContent's measured size, which exists only after layout, so the
@@ -77,6 +95,15 @@
             val cx = (binding.clContent.left + binding.clContent.right) / 2
             val cy = (binding.clContent.top + binding.clContent.bottom) / 2
             val maxSize = Math.max(binding.clContent.width, binding.clContent.height)
+            activity.logSplashStep(
+                "First layout pass done, centre=($cx, $cy), " +
+                    "size=${binding.clContent.width}x${binding.clContent.height}"
+            )
+            // With no size the end radius is 0, so the reveal runs but shows nothing. The flow goes
+            // on all the same, because the navigator is posted when the animation ends.
+            if (maxSize == 0)
+                Log.w(LOG_TAG, "clContent has no size after layout, the reveal will show nothing")
+
             val anim = ViewAnimationUtils.createCircularReveal(
                 binding.clContent, cx, cy, 0f, maxSize.toFloat()
             )
@@ -85,6 +112,7 @@
             anim.addListener(CircularRevealAnimatorListener(binding, activity))
 
             anim.start()
+            activity.logSplashStep("Reveal started, requesting the app settings")
             activity.viewModel.callAppSettingApi()
         }
 
@@ -95,7 +123,15 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The navigator runs 10 ms after the animation ends, posted to the view's queue
                 // instead of running inside the callback.
-                binding.root.postDelayed(activity.navigationRunnable.value, 10L)
+                val posted = binding.root.postDelayed(activity.navigationRunnable.value, 10L)
+                if (posted) {
+                    activity.logSplashStep(
+                        "Reveal ended, navigator posted, finishing=${activity.isFinishing}, " +
+                            "attached=${binding.root.isAttachedToWindow}"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "Reveal ended, but the navigator could not be posted")
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -106,6 +142,9 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // Cancelling an Animator also calls onAnimationEnd, so the navigator is still
+                // posted after this line.
+                activity.logSplashStep("Reveal cancelled before it finished")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -114,7 +153,29 @@
     }
 
     var started = false
+
+    // Start of the time shown in the log; elapsedRealtime is not affected by clock changes.
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+
+    // Writes one step of the splash flow to the log, with the time since the activity object was
+    // created, so that a slow or missing step can be found.
+    private fun logSplashStep(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        Log.d(LOG_TAG, "$step (after $elapsed ms)")
+    }
+
+    override fun onDestroy() {
+        // The navigator is built only when the reveal ends, so if it does not exist yet, the
+        // activity is going away before navigation was posted.
+        if (navigationRunnable.isInitialized())
+            logSplashStep("Splash destroyed")
+        else
+            Log.w(LOG_TAG, "Splash destroyed before the navigator was posted")
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOG_TAG = "SplashActivity"
         const val DEFAULT_VALUE = 0
     }
 }
